The request that creates a custom group repeats itself. The ids and names arrays are each turned into a JSON array by two near-identical loops that skip null elements. The "missing or empty array" test is written out twice in one long condition. Response parsing is nested three levels deep, partly behind a null check on a value the JSON library never returns as null.

I want this class simpler and free of that duplication. The request body, the validation outcome and the parsed groups must stay exactly as they are today, because the server and the listeners depend on them.

Today `createGroup` opens with a guard that returns early when the name is empty or when both arrays are unusable. "Unusable" is spelled out inline twice, as `ids == null || ids.length == 0` and `names == null || names.length == 0`, joined by `&&`. That whole group is then `||`-ed with `TextUtils.isEmpty(name)`. The precedence is correct, because `&&` binds tighter than `||`, but the line is long and easy to misread. Both halves state the same idea.

After the guard the method builds `a1` and `a2`. It uses two loops that differ only in the source array, the target array and the loop variable name. Each loop creates a `JSONArray`, skips the array when it is null, and puts every non-null element. Those arrays then go into the group object as `channel_ids` and `channel_names`. A fix to one loop, such as trimming or dropping empty strings, would have to be copied into the other by hand. That is the real duplication here.

I want two small private static helpers. One answers whether a `String[]` is null or has no elements. The other copies the non-null elements of a `String[]` into a fresh `JSONArray`, and returns an empty array for a null input. The guard then reads as `TextUtils.isEmpty(name) || isEmpty(ids) && isEmpty(names)`. The two loops disappear into `o.put("channel_ids", toJsonArray(ids))` and `o.put("channel_names", toJsonArray(names))`. The local `a1` and `a2` variables go away because nothing else reads them. The comment about skipped nulls moves onto the helper, where the skipping now happens.

I am keeping the helper named `isEmpty` rather than folding the check into `TextUtils`. That class works on character sequences, not arrays. A private overload on this class does not clash with `TextUtils.isEmpty(name)`, because that call stays qualified.

One alternative is a single helper that builds the whole group object, or the whole body string. I am not taking it. The body is assembled as `"{\"created_groups\":[" + o.toString() + "]}"`, and that wire format is what the server expects. Rebuilding it through a wrapping `JSONObject` would probably produce the same text, but it would put the byte-for-byte output at the mercy of key ordering in the JSON library. The duplication lies in the array conversion, not in the envelope, so the envelope stays as a string concatenation.

In `parseResponse`, the outer `if (result != null)` wraps everything. Inside the `try`, `result.getJSONArray("created_groups")` is followed by `if (array != null)`. In org.json, `getJSONArray` throws `JSONException` when the key is missing or is not an array; it does not return null. So that inner check is dead and only adds a nesting level.

I will turn the outer check into an early return and drop the dead check. That takes the loop from four levels of indentation to two without changing which path any input follows. The catch still logs "parse user channels failed" with the same tag. `groups` is still assigned a new `LinkedList` before the loop runs. So the comment's promise holds unchanged: a `JSONException` partway through leaves the entries already added. The `(JSONObject) array.get(i)` cast stays as it is. Switching to `getJSONObject(i)` would turn a `ClassCastException` into a caught `JSONException`, and that is a behaviour change this cleanup should not make.

Take name "News", ids null, names an empty array. Today the guard sees the name is non-empty. It sees `ids == null` is true and `names.length == 0` is true, so the right side is true and the method returns, leaving `body` null. With the helpers, `isEmpty(null)` is true and `isEmpty(new String[0])` is true, so the method returns the same way and `writeBody` still writes nothing. The example in the existing comment remains accurate.

Take name "News", groupId null, ids {"a", null, "b"}, names null. Today the guard passes because ids has length 3. `a1` becomes ["a","b"], `a2` stays empty, and the body is `{"created_groups":[{"name":"News","channel_ids":["a","b"],"channel_names":[]}]}`. With the helpers, `isEmpty(ids)` is false, so the guard passes. `toJsonArray(ids)` yields ["a","b"], `toJsonArray(null)` yields [], and the same keys are put in the same order. So the body string is identical.

There is one edge worth pinning down, because the refactor preserves it rather than fixes it. An ids array like {null} has length 1, so it is not empty by either the old or the new test. The guard passes and the body carries an empty `channel_ids`. Changing that would alter which requests reach the server, so it is out of scope. The helper's contract is purely length-based, exactly like the inline test.

The exception handling around the `put` calls is untouched. `toJsonArray` itself throws nothing checked, since `JSONArray.put(Object)` declares no `JSONException`, so it can be called inside the existing try without new catch clauses. Both helpers are private and static. Nothing outside the class can rely on them, and the public surface stays as it is. That surface is the two constructors, `createGroup` with its four parameters, `getGroups`, and the package-visible `body` and `groups` fields. The manager that calls `createGroup(groupName, docId, channels, words)` and the listener that calls `getGroups()` keep compiling and receive the same values.

For tests, I would assert the exact `body` string for the two examples above. A third case would check that a non-empty `groupId` still appears as `group_id` after `channel_names`. A fourth would check that both arrays null leaves `body` null. On the parsing side, three cases matter. A `created_groups` array of two objects should give two groups. A missing `created_groups` key should log and leave `groups` null. A null `result` should leave `groups` null without touching it.

@@ -51,34 +51,15 @@
 		// A non-empty name and at least one non-empty ids or names array are required. For
 		// example, the name News with ids null and names {} returns here, so body is left unset
 		// and writeBody writes no bytes.
-		if (TextUtils.isEmpty(name) 
-				|| (ids == null || ids.length == 0) && (names == null || names.length == 0)) {
+		if (TextUtils.isEmpty(name) || isEmpty(ids) && isEmpty(names)) {
 			return;
 		}
 
-		// convert two arrays into JSONArray
 		JSONObject o = new JSONObject();
-		JSONArray a1 = new JSONArray();
-		// Null elements are skipped, so ids {"a", null, "b"} become the JSON array ["a","b"].
-		if (ids != null) {
-			for (String id : ids) {
-				if (id != null) {
-					a1.put(id);
-				}
-			}
-		}
-		JSONArray a2 = new JSONArray();
-		if (names != null) {
-			for (String channel : names) {
-				if (channel != null) {
-					a2.put(channel);
-				}
-			}
-		}
 		try {
 			o.put("name", name);
-			o.put("channel_ids", a1);
-			o.put("channel_names", a2);
+			o.put("channel_ids", toJsonArray(ids));
+			o.put("channel_names", toJsonArray(names));
 			if (! TextUtils.isEmpty(groupId)) {
 				o.put("group_id", groupId);
 			}
@@ -92,25 +73,49 @@
 	
 	@Override
 	protected void parseResponse(JSONObject result) {
-		if (result != null) {
-			try {
-				JSONArray array = result.getJSONArray("created_groups");
-				if (array != null) {
-					int n = array.length();
-					groups = new LinkedList<Group>();
-					for (int i = 0; i < n; i++) {
-						// A JSONException raised in this loop is logged, and groups keeps the
-						// entries added before it.
-						JSONObject obj = (JSONObject) array.get(i);
-						Group group = Group.parse(obj);
-						groups.add(group);
-					}
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONArray array = result.getJSONArray("created_groups");
+			int n = array.length();
+			groups = new LinkedList<Group>();
+			for (int i = 0; i < n; i++) {
+				// A JSONException raised in this loop is logged, and groups keeps the
+				// entries added before it.
+				JSONObject obj = (JSONObject) array.get(i);
+				Group group = Group.parse(obj);
+				groups.add(group);
+			}
+		} 
+		catch (JSONException e) {
+			Logger2.error(TAG, "parse user channels failed");
+		}
+	}
+	
+	/**
+	 * @param values -- String array, may be null
+	 * @return true when values is null or has no elements
+	 */
+	private static boolean isEmpty(String[] values) {
+		return values == null || values.length == 0;
+	}
+	
+	/**
+	 * Copy the non-null elements of values into a new JSONArray; a null array gives an empty one.
+	 * Null elements are skipped, so {"a", null, "b"} becomes the JSON array ["a","b"].
+	 * @param values -- String array, may be null
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					array.put(value);
 				}
-			} 
-			catch (JSONException e) {
-				Logger2.error(TAG, "parse user channels failed");
 			}
 		}
+		return array;
 	}
 	
 	String body = null;
